AdActionAdapter works out separately, in several places, that an optional status link takes up one row above the actions: for section starts, view types, binding and the item count. These copies have to agree, or rows and dividers end up misaligned. Please have that rule stated once and used everywhere. Rows, dividers, their order and how populate is called must stay exactly as they are.

The adapter keeps its actions in adapterItems, which excludes the status row, so every conversion between an adapter position and a list index has to account for tjtStatusLink. Today that is done four times, each in its own form. populate adds 1 to every section index and then adds 0, getItemViewType tests position == 0 together with a null check, onBindViewHolder subtracts 1 under the same null check, and getItemCount adds 1 under it again. Nothing ties these together. Changing one and missing another would bind the wrong action or put a section divider on the wrong row.

I want one private computed property, leadingRowCount, which is 1 while tjtStatusLink is set and 0 otherwise. The four places then become plain arithmetic or a comparison on it. I prefer a getter to a stored counter, because a counter would be one more field for populate to keep in step with the link. I also considered putting the status row and the actions into one list of row objects. That would remove the offset entirely, but it needs a new row type and changes to how both holders are bound, which is too much for a rule this small.

Order inside populate is the one real trap. At present the tjtStatusLink property is assigned last, and the condition reads the parameter of the same name. leadingRowCount reads the property, so the assignment has to come before the section indices are computed. Otherwise a second populate call would shift by the row count of the previous call. With no link, the shift is 0 and the range 0 until 0 is empty, so the derived indices keep their values without a separate branch.

Suppose there are four actions and deriveSectionIndices returns 0 and 2. With a link, the present code gives section starts 0, 1 and 3, a count of 5, and position 3 binds adapterItems[2]. The new code shifts by leadingRowCount, which is 1, to get 1 and 3, then adds 0 from the range 0 until 1. The count is 4 + 1 and position 3 still reads index 2. Without a link, both versions give section starts 0 and 2, a count of 4, and position 3 reads index 3. For the view type, position < leadingRowCount holds only for position 0 with a link, and for no valid position without one, which matches the current test.

AdManagementView calls populate with the filtered actions and results.transactionStatusLink, and that call needs no change because the signature stays the same. A test should populate the adapter with and without a link and check getItemCount, getItemViewType at position 0, and showSectionDivider around each section start. It should also call populate twice on one adapter, first with a link and then without, and the reverse, since that is the case that would expose a wrong assignment order.

@@ -60,6 +60,12 @@
      * When non-null, this link occupies adapter position 0.
      */
     private var tjtStatusLink: SeeStatusAction? = null
+    /**
+     * Number of rows above the first action: 1 while tjtStatusLink is set, otherwise 0. All
+     * conversions between adapter positions and adapterItems indices go through this.
+     */
+    private val leadingRowCount: Int
+        get() = if (tjtStatusLink != null) 1 else 0
 
     /**
      * @param actions [AdSummaryAction]s grouped by [AdActionName.sectionedIds]
@@ -67,15 +73,14 @@
      */
     fun populate(actions: List<AdSummaryAction>, tjtStatusLink: SeeStatusAction?) {
         val sections = extractSections(actions)
-        sectionIndices = SectionSeparatorDecoration.deriveSectionIndices(sections)
-        // Every section start moves down one row, so an index of 2 becomes 3. Index 0 is added so
-        // the status row itself counts as a section start.
-        if (tjtStatusLink != null) {
-            // shift by 1 for space used by the status link
-            sectionIndices = sectionIndices.map { it + 1 }.toMutableSet().apply { add(0) }
-        }
+        // Assigned before the section starts are computed, because leadingRowCount reads it.
+        this.tjtStatusLink = tjtStatusLink
         adapterItems = sections.flatten()
-        this.tjtStatusLink = tjtStatusLink
+        // With a status link, a section start of 2 becomes 3, and index 0 is added so the status
+        // row itself counts as a section start.
+        val actionSectionStarts = SectionSeparatorDecoration.deriveSectionIndices(sections)
+            .map { it + leadingRowCount }
+        sectionIndices = (0 until leadingRowCount).toSet() + actionSectionStarts
     }
 
     /**
@@ -94,7 +99,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can hold the status row, and only while a link is set.
-        return if (position == 0 && tjtStatusLink != null) STATUS_ITEM_VIEW_TYPE
+        return if (position < leadingRowCount) STATUS_ITEM_VIEW_TYPE
         else ACTION_ITEM_VIEW_TYPE
     }
 
@@ -120,11 +125,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: AdActionViewHolder, position: Int) {
-        // With a status link, position 3 reads adapterItems[2]. Position 0 would give -1, but that
-        // position holds the status holder, which never reads adapterItems.
-        val offset = if (tjtStatusLink != null) position - 1 else position
         when (viewHolder) {
-            is AdSummaryActionViewHolder -> viewHolder.update(adapterItems[offset])
+            // With a status link, position 3 reads adapterItems[2].
+            is AdSummaryActionViewHolder ->
+                viewHolder.update(adapterItems[position - leadingRowCount])
             is TjtStatusLinkViewHolder -> tjtStatusLink?.let { viewHolder.onBindViewHolder(it) }
         }
     }
@@ -132,7 +136,7 @@
     /**
      * For example, four actions plus a status link gives five rows.
      */
-    override fun getItemCount() = adapterItems.count() + if (tjtStatusLink != null) 1 else 0
+    override fun getItemCount() = adapterItems.count() + leadingRowCount
 
     /**
      * Suppresses the item divider where a section divider is drawn at this position.
